Signing in with QQ from an activity and from a fragment is written out twice in full. The two copies send the same request, save the same three preference values and take the same three-way decision, and they differ only in how the binding and profile-completion pages are opened. Any fix to one copy has to be repeated by hand in the other, so they can quietly drift apart. Both entry points should share one login flow. The main-page listener should also be in place before the profile fetch starts. Callers must see the same pages and the same stored values as today.

Today `loginWithQQ` and `loginWithQQFromFragment` each build their own `loginByQqOauth` call through the shared static `request`. Each subscribes a `NoTipRequestSubscriber`. On error, each shows `e.getMessage()` as a toast. On success, each converts the untyped reply to `LoginQQWX` by writing it to JSON and reading it back. Each then stores `default_avatarUrl`, `default_nickname` and `QQUnionId` when they are not null, and branches three ways. With no token, it opens `BlindPhoneFragment` marked with fromType "QQBind". With a token and `getIsUpdate() == 1`, it keeps the token and opens `perfectUserInfoFragment`. When `TokenUtils.login` succeeds, it fetches the profile and hands the tag "loginByQQ" to `mainPageListener`.

About sixty lines are copied. Only four lines in the activity copy and two in the fragment copy actually differ. The activity version builds a `Bundle` and calls `openPageWithBundle`, and it calls `_mActivity.openPage`. The fragment version calls `fragment.createPageWithStringArg(BlindPhoneFragment.class, "fromType", "QQBind")` and `fragment.openPage`. The copies have already started to drift in small ways. The explanatory comments live only in the activity copy, and the indentation of the fragment's bind call is off by one. This is what happens to duplicated flows. A new field saved from the reply, or a new branch such as a different `isUpdate` value, would have to be added twice. A miss would make QQ login behave differently depending on which screen started it. `LoginPhoneActivity` uses the activity entry, and both `LoginFragment` and `LoginByPhoneFragment` use the fragment entry, so both paths are live.

The plan is to keep exactly what differs at the call sites and move everything else into one place. I'll add a small private interface with two methods, one for opening the phone-binding page and one for opening the profile-completion page. Each public entry point builds an anonymous implementation that opens those pages the way it does today. Both then hand that implementation and the params to one private method that sends the request. The success path goes through one reply handler. That handler converts the reply, saves the defaults and takes the three-way decision, asking the interface to open the pages.

The code itself suggests two alternatives. One is to give the shared method a boolean or a nullable activity and fragment pair and branch on which is set. That puts the navigation difference back inside the shared code as null checks, and it leaves room for a caller passing both or neither. The other is to make the fragment version call the activity version through the fragment's host activity. That would change how the bind page receives its argument. `createPageWithStringArg` and `openPageWithBundle` may not be equivalent, so that risks changing what `BlindPhoneFragment` sees. The interface keeps each entry's exact calls intact and lets the shared code not know which kind of host it has.

The file already uses anonymous classes for `NoTipRequestSubscriber` and `onGetInfoListener`, and I'll follow that style. The existing anonymous subscribers already capture `_mActivity` and `fragment` without `final`, so capturing them in the new anonymous page openers compiles the same way.

The second point is ordering in the full-login branch. Both copies currently call `fetchUserProfile("loginByQQ")` first and only then `setListener(mainPageListener("loginByQQ"))`. The fetch subscribes straight away, and its callbacks read the static `listener` when the reply arrives. That works as long as the reply comes back later, which is probably always the case with a network call. But the correctness of reaching `MainActivity` then depends on delivery being asynchronous. If a reply is ever delivered during subscription, it goes to whatever listener an earlier screen left behind. That might be a listener from `perfectUserInfoFragment` or `MyEditUserInfoFragment` waiting for its own tag, and the user would be left on the login page. Since I am writing this path once anyway, I'll set the listener first and then start the fetch. I'll put those two steps in a small private helper next to `mainPageListener`, because they belong together with it.

The helper still creates a `GetUserinfo` instance only to reach `setListener`. `setListener` writes the static field, but it is an instance method, so reaching it takes an instance. I'll keep that comment with the helper.

What stays the same for callers matters most here. Both public signatures keep their names and parameter types. The preference keys and the null checks before each write are unchanged. The fromType key and value "QQBind" are unchanged, and each entry still opens the bind page with its own call. The error path still only toasts the message and tells no listener. The tag "loginByQQ" is unchanged, so `fetchUserProfile` still reports "loginByQQ" on success or "loginByQQ_false" on failure. `mainPageListener` still acts only on an exact match. When `TokenUtils.login` returns false, nothing happens, as before; I'm not inventing a new message for that case.

The `@SuppressLint("CheckResult")` annotation moves to the private method that actually discards the `subscribeWith` result. The two wrappers no longer subscribe anything themselves.

Take a reply of avatarUrl "a.png", nickname "n", unionId "u1" and no token. Today the activity path stores the three values, builds a Bundle with fromType "QQBind" and calls `openPageWithBundle(BlindPhoneFragment.class, bundle)`. With the shared handler, the same three values are stored in the same order. The handler calls `openBindPhone` on the activity's opener, which builds the same Bundle and makes the same call. From a fragment, the same reply leads to `createPageWithStringArg(BlindPhoneFragment.class, "fromType", "QQBind")`, as it does today.

Now take a reply with token "t", isUpdate 0, and `TokenUtils.login("t")` returning true. Today the fetch starts and then the listener is replaced. After the change, `mainPageListener("loginByQQ")` is stored first and then `fetchUserProfile("loginByQQ")` runs. On success, the profile is committed under "user_profile", the listener hears "loginByQQ", and the stack is reset onto `MainActivity`. A failed fetch delivers "loginByQQ_false" and nothing navigates, exactly as before.

There are a few edge cases. A reply whose isUpdate is 1 but whose token is null still goes to the bind page, because the token check comes first. I keep that order in the single handler. A reply with a missing nickname leaves the earlier stored nickname in place, because saving stays conditional per field; that moves into its own small method with the existing comment. `getIsUpdate()` is compared with `== 1` exactly as now, so whatever unboxing happens today happens the same way.

The class header comment describes the full login as fetching first and then resetting the stack. It should now say that the listener is set before the fetch and that both entry points share one handler. I'll reword it without changing the rest, including the warning that `setListener` replaces the listener for every caller.

A test should call each entry point with replies covering the three branches and check the preference writes and the page opened for each. It should also check that with a token and isUpdate 0, the stored listener is already `mainPageListener("loginByQQ")` by the time the profile request is subscribed. A subscriber that replies synchronously would show the difference the ordering makes. Finally, an error reply should produce only the toast and leave the current listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ sign-in and the user profile fetch, plus two phone-number helpers. A QQ login reply is
  * stored in preferences, then routes to phone binding, the profile-completion page or a full
- * login; the full login fetches the profile, which reports its tag to the one static listener, and
- * mainPageListener("loginByQQ") then resets the stack onto MainActivity. All requests share one
- * static CustomRequest, and setListener on any instance replaces the listener for every caller.
+ * login; the full login sets mainPageListener("loginByQQ") as the one static listener and only then
+ * fetches the profile, whose tag makes that listener reset the stack onto MainActivity. The activity
+ * and fragment entry points share one request and reply handler and differ only in how they open
+ * the binding and profile-completion pages. All requests share one static CustomRequest, and
+ * setListener on any instance replaces the listener for every caller.
  */
 package com.beltavex.wbhd.utils.user;
 
@@ -50,6 +52,16 @@
      */
     private static onGetInfoListener listener;
 
+    /**
+     * The two pages a QQ login reply can lead to, opened the way the calling activity or fragment
+     * opens pages.
+     */
+    private interface QQLoginPages {
+        void openBindPhone();
+
+        void openPerfectUserInfo();
+    }
+
     @SuppressLint("CheckResult")
     public static void  fetchUserProfile(final String s) {
 
@@ -80,8 +92,48 @@
         1.判断QQ返回的unionid 是否有token,有:登陆;
                                    无:绑定手机号
      */
+    public static void loginWithQQ(JsonObject params, SupportActivity _mActivity) {
+        requestQQLogin(params, new QQLoginPages() {
+            @Override
+            public void openBindPhone() {
+                Bundle bundle = new Bundle();
+                bundle.putString("fromType", "QQBind");
+                // Without a token the user must bind a phone; fromType "QQBind" marks
+                // which flow opened the binding page.
+                _mActivity.openPageWithBundle(BlindPhoneFragment.class, bundle);
+            }
+
+            @Override
+            public void openPerfectUserInfo() {
+                _mActivity.openPage(perfectUserInfoFragment.class);
+            }
+        });
+    }
+
+    /**
+     * Same flow as loginWithQQ, but pages open from the given fragment, and the bind page gets
+     * fromType "QQBind" as a string argument rather than a Bundle.
+     */
+    public static void loginWithQQFromFragment(JsonObject params, SupportFragment fragment) {
+        requestQQLogin(params, new QQLoginPages() {
+            @Override
+            public void openBindPhone() {
+                fragment.createPageWithStringArg(BlindPhoneFragment.class, "fromType", "QQBind");
+            }
+
+            @Override
+            public void openPerfectUserInfo() {
+                fragment.openPage(perfectUserInfoFragment.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the QQ login request shared by both entry points; only the pages opened from the
+     * reply differ between them.
+     */
     @SuppressLint("CheckResult")
-    public static void loginWithQQ(JsonObject params, SupportActivity _mActivity) {
+    private static void requestQQLogin(JsonObject params, QQLoginPages pages) {
         request.call(request.create(ApiService.Ilogin.class).loginByQqOauth(params))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
@@ -94,97 +146,44 @@
 
                     @Override
                     public void onSuccess(Object info) {
-                        String userProfileJson = new Gson().toJson(info);
-                        // The untyped reply is written to JSON and read back as LoginQQWX to get
-                        // typed fields.
-                        LoginQQWX infoQQWX = new Gson().fromJson(userProfileJson, LoginQQWX.class);
-
-                        // Each of the three values is saved only when present, so a missing field
-                        // leaves any earlier stored value in place.
-                        if (infoQQWX.getAvatarUrl() != null) {
-                            MsharedPreferencesDate.getInstance().put("default_avatarUrl", infoQQWX.getAvatarUrl()).commit();
-                        }
-                        if (infoQQWX.getNickname() != null) {
-                            MsharedPreferencesDate.getInstance().put("default_nickname", infoQQWX.getNickname()).commit();
-                        }
-                        if (infoQQWX.getUnionId() != null) {
-                            MsharedPreferencesDate.getInstance().put("QQUnionId", infoQQWX.getUnionId()).commit();
-                        }
-                        /*
-                        1.判断QQ返回的unionid 是否有token,有:登陆;
-                                                   无:绑定手机号
-                         */
-                        if (infoQQWX.getToken() == null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromType", "QQBind");
-                            // Without a token the user must bind a phone; fromType "QQBind" marks
-                            // which flow opened the binding page.
-                            _mActivity.openPageWithBundle(BlindPhoneFragment.class, bundle);
-                        } else if (infoQQWX.getIsUpdate() == 1) {
-                            // With a token and isUpdate 1, the token is kept and the profile
-                            // page opens first.
-                            TokenUtils.setToken(infoQQWX.getToken());
-                            _mActivity.openPage(perfectUserInfoFragment.class);
-                        } else if(TokenUtils.login(infoQQWX.getToken())){
-                            // The instance exists only to reach setListener, which writes the
-                            // static field.
-                            GetUserinfo getUserinfo = new GetUserinfo();
-                            // The fetch starts first and the listener is set right after; the
-                            // reply reaches whichever listener is stored when it arrives, and its
-                            // tag "loginByQQ" must match the one given to mainPageListener.
-                            fetchUserProfile("loginByQQ");
-                            getUserinfo.setListener(mainPageListener("loginByQQ"));
-                        }
-
+                        handleQQLoginReply(info, pages);
                     }
                 });
     }
 
-    /**
-     * Same flow as loginWithQQ, but pages open from the given fragment, and the bind page gets
-     * fromType "QQBind" as a string argument rather than a Bundle.
-     */
-    @SuppressLint("CheckResult")
-    public static void loginWithQQFromFragment(JsonObject params, SupportFragment fragment) {
-        request.call(request.create(ApiService.Ilogin.class).loginByQqOauth(params))
-                .subscribeWith(new NoTipRequestSubscriber<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        MyToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object info) {
-                        String userProfileJson = new Gson().toJson(info);
-                        LoginQQWX infoQQWX = new Gson().fromJson(userProfileJson, LoginQQWX.class);
-
-                        if (infoQQWX.getAvatarUrl() != null) {
-                            MsharedPreferencesDate.getInstance().put("default_avatarUrl", infoQQWX.getAvatarUrl()).commit();
-                        }
-                        if (infoQQWX.getNickname() != null) {
-                            MsharedPreferencesDate.getInstance().put("default_nickname", infoQQWX.getNickname()).commit();
-                        }
-                        if (infoQQWX.getUnionId() != null) {
-                            MsharedPreferencesDate.getInstance().put("QQUnionId", infoQQWX.getUnionId()).commit();
-                        }
-                        /*
-                        1.判断QQ返回的unionid 是否有token,有:登陆;
-                                                   无:绑定手机号
-                         */
-                        if (infoQQWX.getToken() == null) {
-                           fragment.createPageWithStringArg(BlindPhoneFragment.class, "fromType", "QQBind");
-                        } else if (infoQQWX.getIsUpdate() == 1) {
-                            TokenUtils.setToken(infoQQWX.getToken());
-                            fragment.openPage(perfectUserInfoFragment.class);
-                        } else if(TokenUtils.login(infoQQWX.getToken())){
-                            GetUserinfo getUserinfo = new GetUserinfo();
-                            fetchUserProfile("loginByQQ");
-                            getUserinfo.setListener(mainPageListener("loginByQQ"));
-                        }
-
-                    }
-                });
+    private static void handleQQLoginReply(Object info, QQLoginPages pages) {
+        String userProfileJson = new Gson().toJson(info);
+        // The untyped reply is written to JSON and read back as LoginQQWX to get
+        // typed fields.
+        LoginQQWX infoQQWX = new Gson().fromJson(userProfileJson, LoginQQWX.class);
+        saveQQDefaults(infoQQWX);
+
+        if (infoQQWX.getToken() == null) {
+            pages.openBindPhone();
+        } else if (infoQQWX.getIsUpdate() == 1) {
+            // With a token and isUpdate 1, the token is kept and the profile
+            // page opens first.
+            TokenUtils.setToken(infoQQWX.getToken());
+            pages.openPerfectUserInfo();
+        } else if (TokenUtils.login(infoQQWX.getToken())) {
+            openMainPageAfterProfile("loginByQQ");
+        }
+    }
+
+    /**
+     * Each of the three values is saved only when present, so a missing field leaves any earlier
+     * stored value in place.
+     */
+    private static void saveQQDefaults(LoginQQWX infoQQWX) {
+        if (infoQQWX.getAvatarUrl() != null) {
+            MsharedPreferencesDate.getInstance().put("default_avatarUrl", infoQQWX.getAvatarUrl()).commit();
+        }
+        if (infoQQWX.getNickname() != null) {
+            MsharedPreferencesDate.getInstance().put("default_nickname", infoQQWX.getNickname()).commit();
+        }
+        if (infoQQWX.getUnionId() != null) {
+            MsharedPreferencesDate.getInstance().put("QQUnionId", infoQQWX.getUnionId()).commit();
+        }
     }
 
 
@@ -232,6 +231,16 @@
         };
     }
 
+    /**
+     * Stores mainPageListener(tag) and only then starts the profile fetch, so the reply tagged tag
+     * cannot reach a listener left behind by an earlier caller.
+     */
+    private static void openMainPageAfterProfile(String tag) {
+        // The instance exists only to reach setListener, which writes the static field.
+        new GetUserinfo().setListener(mainPageListener(tag));
+        fetchUserProfile(tag);
+    }
+
     public void setListener(onGetInfoListener listener) {
         // Writes the static field, so this replaces the listener for every method and instance in
         // the class.
